printClockStatusWithReturn promises a return in its name but hands nothing back, so a caller cannot tell which of the three clock lines was printed without capturing the console. It should give the caller the printed text as a String, with the console output unchanged.

Today printClockStatusWithReturn takes two clock readings, compares them, and takes a third reading in the middle test when the first test fails. Each branch holds its message in its own local and prints it there, and the method is void, as its comment says. The choice depends on the system clock, so a caller cannot work it out afterwards: a fresh reading may fall on the other side of the millisecond. The only record of the outcome is the console text, which sits badly with the method's name.

I want the method to return the very string it prints. Returning a number or an enum for the branch would add a second vocabulary that has to be kept in step with the three texts, while the line itself already identifies the branch. I also prefer one shared local that each branch assigns, followed by a single print and a single return, over a return inside every branch. That way the printed and returned values cannot drift apart, and the compiler insists that every branch sets the value. The comparisons and the order of the readings stay as they are.

Take start 5000, now 5000 and a third reading of 5000. The present code prints "controversy prejudice formulation doubtless overflow surpass refinery" and gives the caller nothing; the new code prints the same line once and returns it. With a third reading of 5001 it prints "noted intense" and now returns that too. If the clock is set back so that now is 4000, the "cultivate underwear" line is printed and returned.

A source caller that uses the method as a plain statement still compiles and can ignore the result. The return type is part of the compiled signature, though, so any callers have to be rebuilt, and a subclass overriding the method as void would need its signature adjusted; I still have to check that there is none. The comment saying it returns nothing must change as well. Since the clock cannot be fixed from outside, a test should capture System.out and check that the output is the returned string plus a line separator, and that the string is one of the three known messages, without expecting a particular branch.

@@ -645,22 +645,24 @@
 
     /**
      * Prints exactly one of three lines, chosen by two readings plus the third reading in the
-     * middle test, and returns nothing.
-     */
-    public void printClockStatusWithReturn() {
+     * middle test, and returns the line it printed.
+     *
+     * @return the printed line, without the line separator
+     */
+    public String printClockStatusWithReturn() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String line;
         if (now < start) {
-            String earlier = "cultivate underwear reimbursement elite peril cite maturity consistent audience section harsh probe";
-            System.out.println(earlier);
+            line = "cultivate underwear reimbursement elite peril cite maturity consistent audience section harsh probe";
         } else if (System.currentTimeMillis() == start) {
-            String same = "controversy prejudice formulation doubtless overflow surpass refinery";
-            System.out.println(same);
-        } else {
-            String later = "noted intense";
-            System.out.println(later);
-        }
-
+            line = "controversy prejudice formulation doubtless overflow surpass refinery";
+        } else {
+            line = "noted intense";
+        }
+
+        System.out.println(line);
+        return line;
     }
 
     /**
